The class is named a serializer, but it can only build the DOM document. Nothing writes that document out. The transformer it keeps behind a getter and setter is never used, so every subclass has to do the transformation itself.

Wanted: after a case document has been built, a caller can get it as a string or write it to a writer, an output stream or a file. A transformer that was set should be honoured. When none was set, the output should be readable, indented UTF-8 XML with a declaration. A failure should be reported through the program's usual error handler.

Today the class builds a document and then stops. initXML creates a fresh document with an eval root and stores it in the static dom field. The append helpers hang scalar nodes and plural wrapper elements under that root. A measurement case, for example, is assembled as id, case_number, number_cases, evaluators, sources, detectors, references and so on. Nothing in the class turns that tree into text.

There is a static transformer field with getTransformer and setTransformer. Its comment says the getter returns whatever setTransformer last stored, or null until that happens. Nothing else reads the field, so it is a half-built feature. Each subclass would need its own TransformerFactory code, its own output properties and its own error handling. Those copies would drift apart, and the documents would come out with different encodings or formatting depending on which serializer produced them.

I want the serialization to live here, next to the document it serializes, and to read the document from the same dom field every helper writes into. The entry points are serializeToString, which returns the text, and three overloads of serialize taking a Writer, an OutputStream or a File. Each of the three returns a boolean that says whether the document was written. All four are public, like getTransformer. A caller holding only the class can then turn the last built document into output without subclassing.

The four entry points funnel into one private transform method taking a javax.xml.transform.Result. The overloads only differ in how they build a StreamResult. For a writer or stream I do not close what the caller passed; the caller opened it and keeps ownership. For a File, StreamResult is given the file and the transformer opens and writes it itself. serializeToString wraps a StringWriter and returns its content only when the transformation succeeded.

Choosing the transformer is where the existing field matters. If setTransformer has stored one, it is used as is, so a subclass that wants another encoding, an XSL stylesheet or different output keys keeps full control. If nothing was stored, a default is built for that one call. It uses method xml, encoding UTF-8 (held in a new constant next to rootElement), indentation on and the XML declaration kept.

I considered having getTransformer lazily create and store the default. That would change what getTransformer returns: null before any setTransformer call today, an object afterwards. Its documented contract would silently stop being true. Building the default per call leaves the getter and setter behaving exactly as now. It also avoids sharing one mutable Transformer across every serialization, since a Transformer is not meant to be used concurrently. The getter's comment only gains a sentence saying the serialize methods fall back to this default when the getter returns null.

For errors I follow initXML. It catches ParserConfigurationException and NoSuchMethodError and hands them to DiceErrorHandler.catchError instead of letting them escape. TransformerConfigurationException is a subclass of TransformerException, so one catch of TransformerException covers both a default transformer that cannot be configured and a failure during the transformation itself. TransformerFactory.newInstance can also throw TransformerFactoryConfigurationError, an Error in the same spirit as the NoSuchMethodError initXML already catches, so it goes to the same handler. In every failure case transform returns false, serialize returns false and serializeToString returns null. Callers therefore get a plain signal without a checked exception.

One case is a programming mistake rather than an environment failure: serializing before initXML has ever run. dom is then null, and DOMSource would accept it and produce something meaningless or fail deep inside the transformer. I make transform throw an IllegalStateException with a message saying initXML must be called first. That fails loudly at the point of misuse instead of routing it through the error handler as if it were a configuration problem. Once initXML has run, dom is never reset to null. The check therefore only fires before the first document, and serializing always emits the most recently built document.

This last point deserves a sentence in the class header too. Since every helper writes into the shared static document, serialization also reads that shared document. A caller must serialize a case before the next initXML call replaces it. The header gains a sentence describing the serialize methods, the fallback transformer and the fact that they work on the document created by the last initXML call.

Take an example input. Call initXML, then appendTextNode("id", "E1"), then appendIntegerNode("number_cases", 3). Today the result stays locked in the DOM tree; getTransformer returns null, and the caller has no way to obtain text. With the new methods and no transformer set, serializeToString returns an XML declaration naming UTF-8, then an eval element holding id with text E1 and number_cases with text 3, each on its own indented line.

A second example: a subclass calls setTransformer with a transformer whose encoding is ISO-8859-1 and whose indentation is off. serializeToString then uses that transformer untouched, and the declaration names ISO-8859-1 with everything on one line. getTransformer still returns exactly that object, as before.

The helpers that build the tree are untouched. The detector, source, evaluator, maindiff and reference wrappers are still added even when empty, and scalar helpers still skip NaN, null and blank values. So the serialized output reflects exactly the tree the helpers produce today: an empty detectors collection serializes as an empty detectors element. getEvalIdFromExpKey, getCaseNumberFromExpKey and initXML keep their current behaviour. Everything subclasses call keeps its signature, and the only caller-visible changes are the new public methods.

The imports grow by the java.io writer, stream, file and string-writer types, plus the transform classes OutputKeys, Result, TransformerConfigurationException, TransformerException, TransformerFactory, TransformerFactoryConfigurationError, DOMSource and StreamResult. All of them are JDK classes, in the same family as the Transformer import already present.

A test should pin down several things. Serializing before any initXML throws IllegalStateException. After initXML and one text node, serializeToString returns a string that parses back to an eval root with that child and starts with a declaration naming UTF-8. A transformer passed to setTransformer is the one used, which is checked by setting OMIT_XML_DECLARATION to yes and seeing no declaration. A second initXML followed by serialization contains only the new document's children. Writing to a File yields the same content as serializeToString, and serialize(Writer) leaves the writer open so the caller can keep writing to it.

@@ -4,7 +4,10 @@
  * append method then adds a child under a given element or under that root. Scalar helpers skip
  * absent values, while the collection helpers always add a plural wrapper element, even when
  * empty, holding one child per item. The class also splits experiment keys into evaluation id and
- * case number, and keeps a transformer behind a static getter and setter.
+ * case number, and keeps a transformer behind a static getter and setter. The serialize methods
+ * write the document created by the last initXML call to a string, writer, stream or file, using
+ * the transformer that was set or, when none was, a default one that produces indented UTF-8 XML
+ * with a declaration.
  */
 package dratato.summaries2;
 
@@ -21,10 +24,23 @@
 import dratato.metier.sources.CollectionConvoyeursSource;
 import dratato.metier.sources.ConvoyeurSource;
 
+import java.io.File;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +55,11 @@
 	private static final String rootElement = "eval";
 
 	private static Transformer transformer;
+
+	/**
+	 * Encoding declared and written by the default transformer used when none has been set.
+	 */
+	private static final String defaultEncoding = "UTF-8";
 
 	/**
 	 * Returns the part of the experiment key before its last '-'.
@@ -338,15 +359,116 @@
 	}
 
 	/**
-	 * Returns whatever setTransformer last stored, or null until it has been called.
+	 * Serializes the document created by the last initXML call and returns it as a string.
+	 * Returns null when the transformation fails; the failure is passed to DiceErrorHandler.
+	 * 
+	 * @return String
+	 */
+	public static String serializeToString()
+	{
+		StringWriter writer = new StringWriter();
+		if (serialize(writer))
+			return writer.toString();
+		else
+			return null;
+	}
+
+	/**
+	 * Serializes the document created by the last initXML call to the given writer. The writer
+	 * is left open for the caller.
+	 * 
+	 * @param writer
+	 * @return boolean true when the document has been written
+	 */
+	public static boolean serialize(Writer writer)
+	{
+		return transform(new StreamResult(writer));
+	}
+
+	/**
+	 * Serializes the document created by the last initXML call to the given stream. The stream
+	 * is left open for the caller.
+	 * 
+	 * @param out
+	 * @return boolean true when the document has been written
+	 */
+	public static boolean serialize(OutputStream out)
+	{
+		return transform(new StreamResult(out));
+	}
+
+	/**
+	 * Serializes the document created by the last initXML call to the given file, replacing its
+	 * content.
+	 * 
+	 * @param file
+	 * @return boolean true when the document has been written
+	 */
+	public static boolean serialize(File file)
+	{
+		return transform(new StreamResult(file));
+	}
+
+	/**
+	 * Returns whatever setTransformer last stored, or null until it has been called. While it is
+	 * null, the serialize methods use a default transformer that is built for each call and never
+	 * stored here.
 	 */
 	public static Transformer getTransformer()
 	{
 		return transformer;
 	}
 
+	/**
+	 * The transformer given here is used as is by the serialize methods; null restores the
+	 * default one.
+	 */
 	protected static void setTransformer(Transformer transformer)
 	{
 		CaseXMLSerializer.transformer = transformer;
 	}
+
+	/**
+	 * Transforms the current document into the given result with the transformer that was set,
+	 * or with a default one when none was.
+	 * 
+	 * @param result
+	 * @return boolean true when the transformation succeeded
+	 */
+	private static boolean transform(Result result)
+	{
+		// dom is only null before the first initXML call; later calls always leave a document.
+		if (dom == null)
+			throw new IllegalStateException("initXML must be called before the document can be serialized");
+
+		try
+		{
+			Transformer current = getTransformer();
+			if (current == null)
+				current = createDefaultTransformer();
+			current.transform(new DOMSource(dom), result);
+			return true;
+		} catch (TransformerFactoryConfigurationError tfce) {
+			DiceErrorHandler.catchError(tfce);
+		} catch (TransformerException te) {
+			DiceErrorHandler.catchError(te);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a transformer writing indented XML in the default encoding, with a declaration.
+	 * 
+	 * @return Transformer
+	 * @throws TransformerConfigurationException
+	 */
+	private static Transformer createDefaultTransformer() throws TransformerConfigurationException
+	{
+		Transformer defaultTransformer = TransformerFactory.newInstance().newTransformer();
+		defaultTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		defaultTransformer.setOutputProperty(OutputKeys.ENCODING, defaultEncoding);
+		defaultTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		defaultTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		return defaultTransformer;
+	}
 }
